A function row whose item is locked shows a lock badge, but its icon stays in full colour, so at a glance it looks just like a row the user can open. The constructor already builds a zero-saturation ColorMatrix and then throws it away, so the grey look seems to have been meant all along. Locked rows should show a greyscale icon. Every other row should show its icon in colour, and a recycled row must not keep a grey icon from an earlier bind. Which badge a row shows must not change.

Today setData works out the permission badge in one long run of nested conditions that write straight to mPermission. Several of them overwrite what an earlier one set. A connected device with an item type other than 1 gives the unlock badge. Otherwise access level 0 gives the lock and any other level hides the badge. A later check can then turn that into a visible unlock when the device is connected, the item is restricted and the brand ids are null or empty. Last, isLogicType999990 hides the badge whatever came before. The comments in that block exist mainly to warn the reader about these overwrites.

The icon is handled apart from all of this. GlideImageLoader.load puts the image into mFunctionIcon, and nothing about the lock ever reaches the icon. In the constructor a ColorMatrix is made and given setSaturation(0), and then it is dropped. A locked function therefore looks like an open one apart from the small badge. The unused matrix points clearly at the missing piece: a grey icon for locked rows.

To grey the icon I need one settled answer to "which badge does this row end up with". The present code never holds that answer anywhere; it only exists as the last write to mPermission. Reading mPermission's visibility back afterwards would work, but it would not tell me which drawable is showing. So I am rewriting the badge logic as a small pure decision that returns one of three states: none, lock or unlock. A second small method applies that state to mPermission. setData keeps the result in a local and uses it both for the badge and for the icon's colour filter.

The decision has to give exactly what the old chain of writes gave. I put isLogicType999990 first and return none, because in the old code it wins whatever happens earlier. Then I read isDeviceConnected once. If the type is not 1 and the device is connected, the result is unlock. If the device is connected, the item is restricted and getBrandIds is null or empty, the result is also unlock. In the old code that case overwrote the access-level result, so it has to come before the access-level check here. Only after that does access level 0 give lock, and any other level gives none. I checked this against every path. Type other than 1 and connected means the first branch was taken, and the restricted override in the else-branch could not run, so the result is unlock either way. Every other combination falls into the old else-branch, where the override beats the access level, and that is what the new order does.

Some things do shift a little. The connection state is now read once instead of twice, so one bind can no longer see the device connect or drop partway through and mix the two answers. The brand check and the connection check are also asked in a different order. The getters are probably free of side effects, so nothing a caller relies on should change. When the state is none I only hide mPermission and leave its drawable alone. The old code did the same when access level was non-zero, and in the 999990 case any drawable it set was then hidden anyway, so nothing on screen differs.

For the grey look I keep the matrix the constructor already builds and wrap it once in a ColorMatrixColorFilter held in a final field. Building a new filter on every bind would mean a new allocation for each row as the list scrolls, for no gain. The filter never changes, so one instance for each holder is enough. This needs an import of android.graphics.ColorMatrixColorFilter next to the existing ColorMatrix import.

I apply the filter with setColorFilter on mFunctionIcon just before GlideImageLoader.load. The filter is set on the ImageView, not on a particular drawable, so it also covers the placeholder and whatever image Glide delivers later. Setting it before the load means even the default icon shows grey on a locked row. Assuming NightImageView is an ordinary ImageView underneath, which is probably the case, setColorFilter(null) removes the filter cleanly.

Clearing the filter matters as much as setting it. A holder is reused. If a row was bound to a locked item and is then bound to an open one, the filter from the first bind would stay unless I reset it. So the call always runs, with mLockedFilter when the state is lock and null otherwise. That also covers rows where the badge is hidden by the 999990 check: their icon is in colour, because no lock is shown.

One choice is which state counts as locked for the icon. I tie it to the visible lock badge and not to access level 0 on its own. An item with level 0 that the connected restricted override unlocks shows an unlock badge, and a grey icon next to it would say the opposite. Tying both to the same state keeps the badge and the icon in agreement.

Take an item with type 1, access level 0, restricted and empty brand ids, on a connected device, where 999990 does not apply. Now it gets the lock and then a visible unlock, with a colour icon. With the new lines the decision returns unlock, the badge is ic_main_unlock_night and visible, and the filter is null, so the icon stays in colour. Now take the same item with no connection. Now the result is a visible lock with a full-colour icon. With the new lines the badge is the same visible ic_main_lock_night, but the icon is drawn in greyscale.

The comments that explained the overwrites no longer fit, because the new order makes them untrue. I am replacing them with short notes on the new decision. I am also updating the header comment so that it says the icon is greyed while the lock badge shows. The comment about the click listener staying on a recycled row is still true and stays as it is, since this task does not touch listeners.

A test should bind the holder with the Bluetooth connection, the 999990 logic and the item fields under its control, and check three things. The first is that the pairs of badge visibility and drawable match the old rules for each branch. The second is that the icon's colour filter is set exactly when the lock badge is visible. The third is that binding a locked item and then an open item to the same holder leaves the icon with no colour filter.

@@ -3,11 +3,12 @@
  * or unlock badge. The constructor looks up the views once. setData colours them from
  * NightModeConfig.isNightMode and picks the badge from the item's type, access level, restriction
  * and brand ids, the Bluetooth connection state and CarBrandManager. It then sets the texts, the
- * click listener and the icon.
+ * click listener and the icon, which is drawn in greyscale while the lock badge shows.
  */
 package com.car.lanrovia.module.main.holder;
 
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import com.car.lanrovia.R;
@@ -31,6 +32,12 @@
     private NightConstraintLayout mRoot;
     private NightImageView mPermission;
     private NightImageView mFunctionIcon;
+    // Greys out the icon of a locked function; built once per holder.
+    private final ColorMatrixColorFilter mLockedFilter;
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_LOCK = 1;
+    private static final int BADGE_UNLOCK = 2;
 
     public BaseMainFunctionHolder(View itemView) {
         super(itemView);
@@ -41,7 +48,7 @@
         mFunctionIcon = itemView.findViewById(R.id.image_item_device_icon);
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-
+        mLockedFilter = new ColorMatrixColorFilter(cm);
     }
 
     @Override
@@ -54,35 +61,8 @@
         // This runs after applyDarkColor, so any text colour that call set is replaced by
         // text_color at night or text_color_second by day.
         mTitle.setTextColor(mContext.getResources().getColor(NightModeConfig.isNightMode ? R.color.text_color : R.color.text_color_second));
-        // With a connected device, any item whose type is not 1 gets the unlock badge, whatever
-        // its access level.
-        if (data.getType() != 1 && BluetoothService.getInstance().isDeviceConnected()) {
-            mPermission.setImageResource(R.drawable.ic_main_unlock_night);
-            mPermission.setVisibility(View.VISIBLE);
-        } else {
-            // Access level 0 shows the lock badge; any other level hides the badge.
-            if (data.getAccessLevel() != 0) {
-                mPermission.setVisibility(View.GONE);
-            } else {
-                mPermission.setImageResource(R.drawable.ic_main_lock_night);
-                mPermission.setVisibility(View.VISIBLE);
-            }
-
-            // This can overwrite the lock chosen just above. For example, type 1 with access level
-            // 0, connected, restricted and with empty brand ids first gets the lock and then ends
-            // with a visible unlock.
-            if (BluetoothService.getInstance().isDeviceConnected() && data.isRestricted()) {
-                if (data.getBrandIds() == null || data.getBrandIds().isEmpty()) {
-                    mPermission.setImageResource(R.drawable.ic_main_unlock_night);
-                    mPermission.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // This check comes last, so it hides the badge whatever the branches above chose.
-        if (CarBrandManager.getInstance().isLogicType999990()) {
-            mPermission.setVisibility(View.GONE);
-        }
+        int badge = resolveBadge(data);
+        applyBadge(badge);
 
         mTitle.setText(data.getTitle());
         // A detail line is shown only when it has non-whitespace text; a value of "  " trims to
@@ -99,7 +79,38 @@
             mRoot.setOnClickListener(data.getClickListener());
         }
 
+        // Always set, so a recycled row that was locked does not keep a grey icon.
+        mFunctionIcon.setColorFilter(badge == BADGE_LOCK ? mLockedFilter : null);
         GlideImageLoader.load(mFunctionIcon, data.getIconUrl(), R.drawable.ic_default_function_icon);
     }
 
+    /**
+     * Decides which permission badge a row shows. Logic type 999990 hides it in every case. With a
+     * connected device, a type other than 1, or a restricted item without brand ids, is unlocked.
+     * Otherwise access level 0 is locked and any other level shows no badge.
+     */
+    private int resolveBadge(FunctionItem data) {
+        if (CarBrandManager.getInstance().isLogicType999990()) {
+            return BADGE_NONE;
+        }
+        boolean connected = BluetoothService.getInstance().isDeviceConnected();
+        if (connected && data.getType() != 1) {
+            return BADGE_UNLOCK;
+        }
+        if (connected && data.isRestricted()
+                && (data.getBrandIds() == null || data.getBrandIds().isEmpty())) {
+            return BADGE_UNLOCK;
+        }
+        return data.getAccessLevel() == 0 ? BADGE_LOCK : BADGE_NONE;
+    }
+
+    private void applyBadge(int badge) {
+        if (badge == BADGE_NONE) {
+            mPermission.setVisibility(View.GONE);
+            return;
+        }
+        mPermission.setImageResource(badge == BADGE_LOCK ? R.drawable.ic_main_lock_night : R.drawable.ic_main_unlock_night);
+        mPermission.setVisibility(View.VISIBLE);
+    }
+
 }
